The scanner always works at whatever magnification the camera opens with. A small barcode, or one that cannot be reached, fills only a sliver of the crop area, and moving the phone closer often costs focus. The screen gives no way to enlarge the picture. Users should be able to pinch to zoom and to double-tap to jump between full view and a closer view, with the current magnification shown briefly. The chosen level should survive leaving and returning to the screen. Phones without zoom, and users who never zoom, should see no difference.

The screen opens the camera, takes it from cameraManager and hands it straight to a CameraPreview. Nothing between those two steps touches magnification, and no gesture handler stands among the fields or in the view setup. Whatever zoom the camera comes up with is what the user gets for the whole session. A tiny code on a cable or a label on a high shelf therefore covers few pixels, and the only remedy is to move the phone, which fails when the code is out of reach or closer than the lens can focus.

The legacy camera API already has what is needed. Camera.Parameters reports whether zoom is supported, gives a sorted list of ratios in hundredths, and takes an index into that list. Zoom set this way also affects the frames delivered to the preview callback, so the decoder gets the benefit as well as the eye. Scaling the preview view alone would only make the picture look bigger while the decoder kept receiving the same pixels, so I rule that out.

The next choice is where gestures enter. The layout stacks a container, a preview frame and a crop view, and I do not want to guess which of them is on top for a given touch. Overriding onTouchEvent on the activity avoids the question, because the platform calls it only for touches no view has consumed. The flashlight, help and manual-entry controls have click listeners, so they keep their touches. This does assume that no full-screen view in the layout is marked clickable, which is probably so but worth checking on a device.

Two platform detectors cover the gestures. ScaleGestureDetector reports a scale factor per movement, and GestureDetector reports the double tap. From KitKat on, the scale detector can also treat a double tap followed by a drag as a scaling gesture. That would fight with the double-tap jump, since a slightly slipping finger would change the level twice, so I switch quick scale off where the method exists.

The subtle part of pinching is that the camera offers discrete ratios while the fingers move continuously. Suppose the list is 100, 120, 150, 200, 250, 300 and two successive movements each report a factor of 1.08. Under the present code both do nothing at all. If I rounded to the list after each movement, the first would give 108, snap back to 100, and the second would start from 100 again, so a slow pinch would never leave full view. I keep the wanted ratio as a float instead: it goes to 108, where 100 is still nearest, and then to 116.64, where 120 is nearest, so the camera moves to index 1 and the label reads 1.2x.

The wanted ratio is clamped between the first and last entries of the camera's list. Without that, someone who keeps spreading their fingers at the maximum would build up an invisible surplus and have to pinch back through it before anything moved. With the example list, a wanted 290 and a factor of 1.2 would give 348, which is held at 300, so the next inward movement starts from the real limit. A double tap on a camera whose largest ratio is 150 likewise lands on 150 rather than failing on the 200 it aims for.

The double tap needs one rule that users can predict. If the camera is at any index above 0 it returns to full view, otherwise it goes to the ratio nearest 200. Cycling through several steps would be possible, but then leaving a deep zoom could take several taps, and pinching already covers the levels in between.

I have to be careful about the level the camera opens with. The camera manager may set a zoom of its own when it configures the device, and forcing 100 on every open would quietly alter what users see today. So the wanted ratio starts at 0, meaning that nobody has chosen one. On the first successful open it adopts the camera's current ratio. Applying it then finds the same index already in force and writes nothing, so a user who never zooms gets the same picture as now.

Leaving the screen matters because releaseCamera drops the camera and sets the field to null, and the screen reopens it on resume. A fresh camera does not remember the previous level. The wanted ratio lives in the activity, so initCamera can put it back right after obtaining the new camera and before the preview is built. Someone scanning a shelf of small labels in manual-entry mode should not have to zoom again after every result. I also save the ratio in the instance state and read it back in onCreate before the camera starts, so recreation of the activity keeps it too.

Writing parameters can throw a RuntimeException on some devices, for instance while a focus pass is running, and a failed zoom must not bring the scanner down. I catch it and print the stack trace, as the camera-opening code does. The recorded index changes only after a successful write, so a later movement tries again, and the label always shows the index really in force rather than the one hoped for. Because the write happens only when the nearest index changes, a long pinch does not flood the driver with redundant calls.

A few states have to ignore gestures. When opening fails, the camera field may be null after the error dialog, so the zoom setup returns early and leaves no ratio list. On a device without zoom support the list also stays null. After a code is found, or once the camera is released, scanning is false, and I do not want a late finger movement to alter anything. The single entry point for both gestures checks the list and that flag, so neither detector needs its own conditions.

The label needs a home without a layout change. I put a small white TextView with a dark shadow into the crop view, centred horizontally at its top. I avoid anchoring it to the bottom edge, because in a RelativeLayout that wraps its content such a rule can stretch the parent, and the crop view's bounds probably decide which part of the frame is decoded. It stays invisible, not gone, between uses, and hides 1200 milliseconds after the last change. Releasing the camera cancels the pending hide and clears the label at once. The text is a number followed by x, so no translated string is required.

One interaction lies in the helper classes and still has to be checked. Switching the torch and preparing the preview probably write camera parameters too. If they start from the camera's current parameters the zoom survives. If either holds on to an older copy, it would put the old level back. OrderCaptureActivity starts this screen with a plain intent, and nothing about the extras or the returned result changes for it.

A test should pin down the accumulation first: two factors of 1.08 on the example list must end at index 1, and a wanted ratio pushed past 300 must come back at the first inward movement. It should also cover a double tap from index 0 and from a higher index, a camera without zoom, an open that finds a nonzero starting level and leaves it alone, and a pause and resume after which the reopened camera has the chosen index. On a real phone I would confirm that the buttons still respond and that a small code decodes at 2.0x.

@@ -5,7 +5,8 @@
  * code to the caller or, in manual-input mode, opens a result screen. Package-visible fields such
  * as camera, handler, scanning and cropRect are shared with the helper callback classes. The
  * camera is released in onPause and reopened in onResume, and the preview restarts when focus
- * returns from the result screen.
+ * returns from the result screen. Pinching or double-tapping outside the buttons zooms the camera,
+ * and the chosen zoom is set again whenever the camera is reopened.
  */
 package com.zbar.lib.temp;
 
@@ -16,12 +17,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +48,8 @@
 import net.sourceforge.zbar.ImageScanner;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Locale;
 
 public class CaptureActivity extends Activity implements
 		ActivityCompat.OnRequestPermissionsResultCallback, OnClickListener {
@@ -93,6 +101,43 @@
 	 */
 	private boolean returnedFromScan=false;
 
+	/**
+	 * Zoom ratios are in hundredths, the unit Camera.Parameters uses: 100 is the full picture and
+	 * 200 shows everything twice as large.
+	 */
+	private static final int FULL_VIEW_RATIO = 100;
+	private static final int DOUBLE_TAP_RATIO = 200;
+	/**
+	 * How long the zoom label stays on screen after the last zoom gesture.
+	 */
+	private static final int ZOOM_LABEL_MILLIS = 1200;
+	private static final String STATE_ZOOM_RATIO = "zoomRatio";
+
+	/**
+	 * The ratio the user has asked for, or 0 until a camera has been opened. It is kept apart from
+	 * the camera's own steps so that the small movements of a slow pinch add up, and it outlives
+	 * the camera so that a reopened one can be set to the same level.
+	 */
+	private float wantedZoomRatio = 0;
+	/**
+	 * Ratios offered by the open camera, from small to large. Null while there is no camera or the
+	 * camera cannot zoom.
+	 */
+	private List<Integer> zoomRatios = null;
+	/**
+	 * Position in zoomRatios that the camera is really using.
+	 */
+	private int zoomIndex = 0;
+	private ScaleGestureDetector pinchDetector;
+	private GestureDetector doubleTapDetector;
+	private TextView zoomLabel;
+	private final Runnable hideZoomLabel = new Runnable() {
+		@Override
+		public void run() {
+			zoomLabel.setVisibility(View.INVISIBLE);
+		}
+	};
+
 
 	/**
 	 * 打开扫描结果
@@ -147,6 +192,51 @@
 
 		containerLayout = (RelativeLayout)findViewById(R.id.order_capture_container);
 		cropView = (RelativeLayout)findViewById(R.id.order_capture_crop_view);
+		initZoomControls();
+	}
+
+	/**
+	 * Creates the zoom label inside the crop view and the detectors fed by onTouchEvent.
+	 */
+	private void initZoomControls() {
+		zoomLabel = new TextView(this);
+		zoomLabel.setTextColor(Color.WHITE);
+		zoomLabel.setTextSize(16);
+		zoomLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+		zoomLabel.setVisibility(View.INVISIBLE);
+
+		// The label sits at the top. Aligning it to the bottom could stretch a crop view that
+		// wraps its content, and with it the area that is decoded.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		cropView.addView(zoomLabel, params);
+
+		pinchDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				changeZoom(wantedZoomRatio * detector.getScaleFactor());
+				return true;
+			}
+		});
+		// Quick scale turns a double tap with a drag into a pinch, which would clash with the
+		// double tap below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			pinchDetector.setQuickScaleEnabled(false);
+		}
+
+		doubleTapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				// Any zoomed level goes back to the full picture, so one double tap is always
+				// enough to get out.
+				changeZoom(zoomIndex > 0 ? FULL_VIEW_RATIO : DOUBLE_TAP_RATIO);
+				return true;
+			}
+		});
 	}
 
 	private void bindListeners() {
@@ -176,6 +266,9 @@
 			showCameraErrorDialog();
 		}
 		camera = cameraManager.getCamera();
+		// A newly opened camera knows nothing of the zoom chosen before, so it is set again before
+		// the preview is attached.
+		restoreZoom();
 
 		cameraPreview = new CameraPreview(this, camera, previewCallback,
 				autoFocusCallback);
@@ -206,6 +299,10 @@
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
+			// The ratios belong to the released camera. wantedZoomRatio stays for the next one.
+			zoomRatios = null;
+			zoomLabel.removeCallbacks(hideZoomLabel);
+			zoomLabel.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -286,6 +383,99 @@
 		}
 	}
 
+	/**
+	 * Reads the zoom steps of the camera just opened and brings it to the wanted ratio. If no ratio
+	 * has been chosen yet, the level the camera opened with is adopted and left untouched.
+	 */
+	private void restoreZoom() {
+		zoomRatios = null;
+		zoomIndex = 0;
+		if (camera == null) {
+			return;
+		}
+
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.isZoomSupported()) {
+				zoomRatios = parameters.getZoomRatios();
+				zoomIndex = parameters.getZoom();
+				if (wantedZoomRatio == 0) {
+					wantedZoomRatio = zoomRatios.get(zoomIndex);
+				}
+				applyZoom();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Entry point of both zoom gestures. Does nothing when the camera cannot zoom, or when scanning
+	 * has stopped because a code was found or the camera was released.
+	 * @param ratio wanted ratio in hundredths, limited here to what the camera offers
+	 */
+	private void changeZoom(float ratio) {
+		if (zoomRatios == null || !scanning) {
+			return;
+		}
+
+		// Without the limits, a pinch carried on past the end would have to be undone before the
+		// picture moved again.
+		float smallest = zoomRatios.get(0);
+		float largest = zoomRatios.get(zoomRatios.size() - 1);
+		wantedZoomRatio = Math.max(smallest, Math.min(ratio, largest));
+
+		applyZoom();
+		showZoomLabel();
+	}
+
+	/**
+	 * Sets the camera to the step nearest to wantedZoomRatio. The parameters are written only when
+	 * the step changes, since a pinch reports many tiny movements.
+	 */
+	private void applyZoom() {
+		int index = findZoomIndex(wantedZoomRatio);
+		if (index == zoomIndex) {
+			return;
+		}
+
+		// Some devices refuse new parameters while focusing. zoomIndex then keeps its old value,
+		// so the next movement tries again.
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setZoom(index);
+			camera.setParameters(parameters);
+			zoomIndex = index;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position in zoomRatios whose ratio is closest to the given one. The smaller step
+	 * wins a tie.
+	 */
+	private int findZoomIndex(float ratio) {
+		int nearest = 0;
+		for (int i = 1; i < zoomRatios.size(); i++) {
+			if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Shows the level the camera is really using, for example "1.5x", and hides it again shortly
+	 * after the last gesture.
+	 */
+	private void showZoomLabel() {
+		zoomLabel.setText(String.format(Locale.US, "%.1fx", zoomRatios.get(zoomIndex) / 100f));
+		zoomLabel.setVisibility(View.VISIBLE);
+		zoomLabel.removeCallbacks(hideZoomLabel);
+		zoomLabel.postDelayed(hideZoomLabel, ZOOM_LABEL_MILLIS);
+	}
+
 	public void showCameraErrorDialog() {
 		new AlertDialog.Builder(this)
 		.setTitle("打开相机异常")
@@ -309,6 +499,14 @@
 		if (requestCode == scanRequestCode) {
 			returnedFromScan = true;
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has handled arrive here, so the buttons keep working as usual.
+		pinchDetector.onTouchEvent(event);
+		doubleTapDetector.onTouchEvent(event);
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -360,6 +558,10 @@
 		setContentView(R.layout.activity_qr_scan);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		initViews();
+		// Read back before the camera is opened, so that it starts at the level used last.
+		if (savedInstanceState != null) {
+			wantedZoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, 0);
+		}
 
 		bindListeners();
 
@@ -388,6 +590,12 @@
 			scanning = true;
 			initCamera();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_ZOOM_RATIO, wantedZoomRatio);
 	}
 
 	@Override
